Picking a point on the map by long press is unreliable. Today only lifting the finger stops the two-second timer, so a press that turns into a drag, a pinch zoom, a touch the system cancels, or a press still held when the activity leaves the screen can still "pick" a point a moment later. The picked point can be somewhere the user never touched, and the activity closes unexpectedly. A long press should count only when one finger stays roughly still for the whole two seconds while the screen is in front. Small finger jitter should still count as a press.

The overlay's onTouchEvent looks at ev.getAction() and handles only two cases: ACTION_DOWN calls postCheckForLongClick, which stores the down position in mX and mY and posts mLongPressRunnable with a 2000 ms delay, and ACTION_UP removes that runnable from mHandler. Everything else falls through the switch, and the method returns false so the map keeps panning and zooming on the same touches.

That means the only way to call off a pending pick is to lift the finger. When the user puts a finger down and drags the map, the map pans underneath while the runnable stays queued. If the drag lasts two seconds, the runnable runs, asks the projection for the point under the stored pixel (mX, mY), and reports that. Because the map has moved, that pixel now shows a different place from the one the finger first touched. The user meant to pan and instead gets an unwanted point sent to mMapObserver and a closed activity.

An example makes it concrete. A press goes down at (200, 300), the finger drags 60 pixels to (260, 300) and stays there. Under the present lines nothing happens on the moves. Two seconds after the down, fromPixels(200, 300) is evaluated on a map that has been panned by about 60 pixels, so the reported longitude and latitude belong to whatever now sits at that pixel, and finish() runs. After the fix, the first move that puts the finger more than the touch slop away from (200, 300) cancels the runnable, so as long as the slop is below 60 pixels, nothing is picked and the user simply pans.

There are more gaps of the same kind. A pinch zoom begins with a single-finger down, which posts the runnable, and then a second finger arrives. The raw getAction() value for that second finger carries the pointer index in its high bits, so it matches none of the cases anyway. A zoom gesture that lasts two seconds therefore picks a point too. ACTION_CANCEL, which the system sends when a parent or the window takes the gesture away, is also ignored, so the runnable survives a cancelled touch with no ACTION_UP ever arriving. And onPause only turns the compass off; a press held while another activity comes up leaves the runnable queued, and it later reports a point and finishes an activity the user is no longer looking at.

One more weakness sits in postCheckForLongClick. It posts without removing first. When a down arrives and the matching up never does, which is exactly what happens after a cancel, a second down queues a second copy of mLongPressRunnable. The removeCallbacks on the next up clears both, but if no up comes the first copy fires on its own schedule with whatever mX and mY hold by then.

My plan is to make the overlay treat the touch stream as a gesture. I mask the action with MotionEvent.ACTION_MASK so pointer-indexed actions are recognised. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all cancel the pending press. ACTION_MOVE cancels it only once the finger has drifted beyond the platform touch slop from the stored down position. onPause cancels as well, and postCheckForLongClick removes any earlier copy before posting. The overlay keeps returning false, so panning and zooming are untouched; the change only decides whether the timer survives.

For the drag threshold I use ViewConfiguration.get(...).getScaledTouchSlop() rather than a fixed pixel count. Any move at all is too strict: a finger resting on glass produces ACTION_MOVE events with tiny jitter, and cancelling on the first of them would make long press nearly impossible on real hardware. A hard-coded number would behave differently across screen densities, while the platform slop is the same value views use to tell a tap from a scroll, so the map's own idea of where panning starts and ours line up. I read it from mv.getContext() on each down instead of caching it in a field initializer, because at construction time the activity has no base context yet. The comparison is on the squared distance, dx*dx + dy*dy against mTouchSlop*mTouchSlop, which avoids a square root and treats diagonal drift the same as straight drift.

I considered letting the runnable recheck the position when it fires instead of cancelling on moves, for example by storing the last move position and converting that. That would report a point the user did not hold still on, and the map would still have panned, so it still picks something during a drag. Cancelling matches what a long press means everywhere else on the platform.

I also considered a boolean "pending" flag that the runnable checks. It adds nothing here: mHandler is created on the UI thread, touches arrive on that thread, and removeCallbacks on that same thread reliably drops a queued runnable before it can run. A small private method that just calls removeCallbacks keeps the three cancel sites, the two in the switch and the one in onPause, reading the same way without extra state.

ACTION_POINTER_DOWN falls into the same cancel branch as ACTION_UP and ACTION_CANCEL. I write it as a fall-through with a comment so it is clear it is on purpose. ACTION_POINTER_UP needs nothing: by the time a second finger lifts, the press was already cancelled when that finger went down, and a new press can only start with a fresh ACTION_DOWN.

The second example covers the jitter case. A press at (200, 300) that wobbles to (202, 301) gives dx = 2 and dy = 1, a squared distance of 5, which stays within any slop of 3 pixels or more, so the runnable is not cancelled and fires after 2000 ms with fromPixels(200, 300) as it does today. Holding still is unchanged; only presses that turn into other gestures stop picking.

postCheckForLongClick is private and its only caller is the overlay, so adding the MapView parameter is safe. The runnable itself, the MapData it builds, the call to mMapObserver.update and finish() stay as they are, so whatever listens to the observer receives the same values for a genuine long press. The header comment says a touch-up cancels the timer; I widen it to list the other cancelling events, and I update the comment beside postDelayed in the same way. The field comment on mX and mY stays true, and the new mTouchSlop field gets its own.

A test should pin down several behaviours. A down followed by moves within the slop and no up reports a point after two seconds. A down followed by a move beyond the slop reports nothing. A down followed by ACTION_POINTER_DOWN or ACTION_CANCEL reports nothing. A down followed by onPause reports nothing and leaves the activity open. Two downs with no up in between report at most once, using the position of the second down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point by long-pressing the map. The map opens centred on the current city.
- * A touch-down schedules mLongPressRunnable to run two seconds later, and a touch-up before then
+ * A touch-down schedules mLongPressRunnable to run two seconds later. A touch-up, a cancelled
+ * touch, a second finger, a drag beyond the touch slop or the activity pausing before then
  * cancels it. When the runnable fires, it converts the pressed screen position to longitude and
  * latitude, hands a MapData to the application's map observer, and closes the activity. The
  * compass is on only between onResume and onPause.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.draronia.abbus.types.CityLoc;
@@ -56,6 +58,9 @@
     public void onPause() {
         super.onPause();
         mMyLocationOverlay.disableCompass();
+        // A press still held when the activity leaves the screen must not pick a point and
+        // close the activity later.
+        cancelLongPress();
     }
     
     class AbMyLocationOverlay extends MyLocationOverlay {
@@ -67,13 +72,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev, MapView mv) {
-            final int actionType = ev.getAction();
+            // Only the low bits name the action; the high bits carry the pointer index of an
+            // extra finger.
+            final int actionType = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (actionType) {
             case MotionEvent.ACTION_DOWN:
-                postCheckForLongClick(ev);
+                postCheckForLongClick(ev, mv);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag pans the map, so the pressed pixel would no longer show the place that
+                // was under the finger at touch-down.
+                if (isBeyondTouchSlop(ev)) {
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch zoom, not a long press.
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mLongPressRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 break;
             }
             // Returning false lets the map keep handling the same touches for panning and zooming.
@@ -136,6 +153,10 @@
     private int mX;
     private int mY;
     /**
+     * How far, in pixels, the finger may drift from (mX, mY) before the press counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
      * Created on the UI thread, so the posted runnable also runs there and can use the map and
      * finish the activity.
      */
@@ -156,10 +177,25 @@
         }
 
     };
-    private void postCheckForLongClick(MotionEvent ev) {
+    private void postCheckForLongClick(MotionEvent ev, MapView mv) {
+        // A touch-down whose up never arrived would otherwise leave an older runnable queued
+        // beside the new one.
+        mHandler.removeCallbacks(mLongPressRunnable);
         mX = (int) ev.getX();
         mY = (int) ev.getY();
-        // The runnable fires after 2000 ms unless an ACTION_UP removes it first.
+        mTouchSlop = ViewConfiguration.get(mv.getContext()).getScaledTouchSlop();
+        // The runnable fires after 2000 ms unless the finger lifts, drags, is joined by a second
+        // finger, the touch is cancelled or the activity pauses first.
         mHandler.postDelayed(mLongPressRunnable, 2000);
     }
+
+    private void cancelLongPress() {
+        mHandler.removeCallbacks(mLongPressRunnable);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int dx = (int) ev.getX() - mX;
+        int dy = (int) ev.getY() - mY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
 }
